When the life partner test fails, its output says very little about why. The partner page is filled, saved and opened again, yet a wrong value on the second page does not reveal whether the pick was already missing at saving or got lost between saving and reloading. A wait that never succeeds gives no picture of the rest of the page, and the check that the page has closed fails without any text. A failing run should show what the partner page held at each stage and at the failure. Passing runs stay quiet and every check stays.

The test opens the partner page, waits for the mother's name, makes the picks, saves, and then builds a second page to read them back. Its checks are exact, but each looks at one value at one moment. When the caste type on the reopened page is wrong, the failure gives the expected and the actual text and nothing about what the first page held when Register was clicked. That earlier state is what I need first, because it separates a pick that never landed from a value lost in saving or reloading.

The same gap is worse around ProfileFlow.waitFor and the pick helpers. The calls here pass only a page, an id and a text, plus the activity for the selections and a supplier for the sheets, so there is no room for context from this test. What waitFor says on a timeout would have to be checked in ProfileFlow, but it probably speaks only of the field it was asked about. And assertTrue(partner.isFinishing()) has no message at all, so its failure is a bare AssertionError.

I could give every assertEquals a message string. That would repeat the same context on many lines and still miss the waits and the picks, which are the steps most likely to stall. Catching around waitFor would mean guessing what it throws. A JUnit TestWatcher rule covers all of these at once: its failed method runs for any failure of the test, whichever helper raised it, and leaves the original failure as it is. JUnit is already the framework here, so the rule needs only three more imports.

The rule needs something to print, so the test notes the partner page at three moments: once the page is built and before the wait for the mother's name, just before Register is clicked, and once the reopened page exists. Each note stores the step name and the texts of eight fields, from exMother to exEducationID. The middle one matters most, since it records what was about to be saved. At the failure the rule reads the last noted page once more, so a stalled wait shows what the page holds at that point and not only what it held when the wait began.

Take a colour that is lost on the way back. Today the check on exBodyColor reports that "Wheatish" was expected and an empty text was found, and that is all. With the notes, the error output also has a line for saving the partner page. If that line has exBodyColor="Wheatish", the form was right and the fault lies in saving or reloading; if it has exBodyColor="", the pick never reached the field. For the closing check, a page that stays open today gives an AssertionError with no text, and afterwards it says that the partner page is still open after Ok.

A failure can also come before any partner page exists, for instance on the update form. Then there is no page to read, so the rule says that the partner page was not opened and does not touch a null view. If the second page fails while it is being built, the last noted page is still the first one, and the last named step is the saving one, which is an honest account of how far the run got. JUnit makes a fresh instance for each test method, so the notes need no clearing.

I take field names from getResourceEntryName, so the output has exCastType and not a number, and the array of ids remains the only list to maintain. I print to System.err because test runners commonly capture it, whereas Android's Log under Robolectric may well not reach the console without extra setup. Nothing is printed unless the test fails.

No expectation changes: the values compared, their order and the clicks stay as they are. The one new demand on a passing run is that all eight fields can be read through text at each note, which should hold since the test already waits on, picks in or reads each of them. To see the output for myself, I would temporarily change one expected value on the reopened page and confirm that three noted lines and the failure line appear beside the usual comparison.

@@ -16,7 +16,10 @@
 import com.talvonix.brahman.navigationaldrawer.MainActivity;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LifePartnerProfileTest {
+
+    // The partner page fields that a failure reports.
+    private static final int[] PARTNER_FIELDS = {R.id.exMother, R.id.exHobbies, R.id.exDOB, R.id.exAge,
+            R.id.exHeight, R.id.exBodyColor, R.id.exCastType, R.id.exEducationID};
+
+    // What the partner page held at each noted step, one line per step.
+    private final StringBuilder trail = new StringBuilder();
+    // The page noted last; null until the partner page has been opened.
+    private View notedPage;
+
+    // Covers the waits and picks in ProfileFlow too, which take no message of ours.
+    @Rule
+    public final TestWatcher printTrailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String now = notedPage == null ? " partner page not opened" : fields(notedPage);
+            System.err.println(description.getMethodName() + " failed; partner page by step:" + trail
+                    + "\n  at the failure:" + now);
+        }
+    };
+
+    private void note(String step, View page) {
+        notedPage = page;
+        trail.append("\n  ").append(step).append(':').append(fields(page));
+    }
+
+    private static String fields(View page) {
+        StringBuilder line = new StringBuilder();
+        for (int id : PARTNER_FIELDS) {
+            line.append(' ').append(page.getResources().getResourceEntryName(id))
+                    .append("=\"").append(text(page, id)).append('"');
+        }
+        return line.toString();
+    }
 
     @Before
     public void setUp() {
@@ -58,6 +95,7 @@
         // Built from the recorded intent, so anything the form passed along reaches the page.
         ProfileForLifePartner partner = Robolectric.buildActivity(ProfileForLifePartner.class, next).setup().get();
         View page = partner.findViewById(R.id.btnRegister).getRootView();
+        note("loading the partner page", page);
         // The mother's name showing means the stored profile has loaded.
         ProfileFlow.waitFor(page, R.id.exMother, "Kamla Devi");
         assertEquals("Reading", text(page, R.id.exHobbies));
@@ -69,12 +107,14 @@
         // The supplier reads the static sheet only after the tap has opened it.
         ProfileFlow.pickInSheet(page, R.id.exCastType, () -> ProfileForLifePartner.bottomSheetFragment, "Non manglik");
         ProfileFlow.pickInSheet(page, R.id.exEducationID, () -> ProfileForLifePartner.educationSheetFragment, "Graduate");
+        // Noted before the click, to tell a pick that never landed from one lost in saving.
+        note("saving the partner page", page);
         partner.findViewById(R.id.btnRegister).performClick();
         assertEquals("Your profile has been saved", ProfileFlow.message());
         ProfileFlow.ok();
         // Ok on the saved message starts MainActivity and finishes the partner page.
         assertEquals(MainActivity.class.getName(), shadowOf(partner).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(partner.isFinishing());
+        assertTrue("partner page still open after Ok on the saved message", partner.isFinishing());
         // Saving sets life_partner to "Yes" and keeps dob in its stored form.
         assertEquals("Yes", account.get("life_partner"));
         assertEquals("1996-08-15", account.get("dob"));
@@ -82,6 +122,7 @@
         // Started with no intent, so what it shows comes from the backend.
         ProfileForLifePartner again = Robolectric.buildActivity(ProfileForLifePartner.class).setup().get();
         View reread = again.findViewById(R.id.btnRegister).getRootView();
+        note("reading the partner page again", reread);
         ProfileFlow.waitFor(reread, R.id.exHeight, "5 ft 8 in");
         assertEquals("Wheatish", text(reread, R.id.exBodyColor));
         assertEquals("Non manglik", text(reread, R.id.exCastType));
